The binding's lookup of its single required child is harder to follow than it needs to be. It uses a labelled block for one lookup and builds the missing-view message twice, once for the report and once for the exception. The behaviour should stay identical, but with a straightforward flow and one message that cannot drift.

Right now `bind` wraps its one lookup of `R.id.txt_font` in a labelled block named `missingId`. When `findChildViewById` returns null, it breaks out of that block. The code after the block then resolves the resource name and passes `"Missing required view with ID: ".concat(missingId)` to `ErrorReporter3.report`. It then builds the exact same concatenation a second time for the `NullPointerException`. The labelled block is a pattern for walking many children with a shared failure tail. With a single child it only hides a plain null check. The `missingId` name is also reused for both the label and the string local, which doesn't help. The duplicated concatenation means the reported text and the thrown text are kept equal only by hand.

I'll replace the labelled block with a direct null check that throws. I'll move the report-and-build step into a small private static helper that computes the message once, reports it, and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that the method never falls through. I could just inline a local `message` variable inside `bind`. But a helper also gives any future required child a single place to fail through, which is the job the label was attempting to do.

The order of effects has to stay the same: the resource name is resolved, then the report happens, then the NPE is thrown. The cast to `FontItemView` still happens only after the child is found, so a root of the wrong type still yields `ClassCastException` on the success path only. The comments about the lookup and the report need rewording because the labelled block they describe goes away. A test should pin that binding a row without `txt_font` reports and throws the same text, and that a valid row binds.

Take a root lacking `txt_font`. Today, `ErrorReporter3.report` receives "Missing required view with ID: " followed by the resolved name of `R.id.txt_font`, and an NPE with that same text is thrown. Afterwards both are exactly the same, now from one string. A FontItemView with the child binds to a binding whose `txtFont` is that child, before and after.

@@ -58,24 +58,26 @@
 
   @NonNull
   public static SettingsFontListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported.
-    int id;
-    // txt_font is the only lookup, so it is the only id that can be reported below.
-    missingId: {
-      id = R.id.txt_font;
-      AppCompatTextView txtFont = ViewBindings.findChildViewById(rootView, id);
-      if (txtFont == null) {
-        break missingId;
-      }
+    // txt_font is the only required child, so it is the only id that can be reported.
+    int id = R.id.txt_font;
+    AppCompatTextView txtFont = ViewBindings.findChildViewById(rootView, id);
+    if (txtFont == null) {
+      // No caller receives a binding without txtFont.
+      throw missingView(rootView, id);
+    }
 
-      // The cast requires the row's top view to be a FontItemView, or it throws
-      // ClassCastException.
-      return new SettingsFontListItemBinding((FontItemView) rootView, txtFont);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
-    // After reporting, a NullPointerException carrying the same message is thrown, so no caller
-    // receives a binding without txtFont.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the row's top view to be a FontItemView, or it throws
+    // ClassCastException.
+    return new SettingsFontListItemBinding((FontItemView) rootView, txtFont);
+  }
+
+  // Reports the missing id and returns a NullPointerException carrying the same message, which
+  // the caller throws.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id));
+    ErrorReporter3.report(message);
+    return new NullPointerException(message);
   }
 }
